The website audit can only record one content item per call. When several items are emailed, printed or saved to the lockbox together, a caller has to loop over them. If it passes a listener, that listener is told "success" once per item, so the caller cannot tell when the whole group has been recorded. We need a way to audit a group of items for these three actions in one call. Each item should still be posted as its own event, exactly as today, and the listener should hear about it once, after every item's request has come back.

Today every public method picks a type word and hands a single Content to the private log helper. That helper builds an MHLURLRequest for the "c/website_audit/" path and posts device_uuid, content_id and type. It then runs an MHLHTTPRequestTask whose callback calls listener.success() whenever the listener is not null. The helper fuses two things: building and sending the request, and deciding what the callback does. That is why there is no way to reuse it for a group of items with a different completion rule.

The gap shows up for sharing actions that naturally cover several documents at once: email, print and lockbox. A caller holding a list can call logEmailForContent in a loop, but its listener then fires once per item and the caller has to count callbacks itself. I want to offer logEmailForContents, logPrintForContents and logLockBoxForContents. Each takes a List<Content> and calls the listener a single time, once the last request has called back. Type words and request fields stay exactly as they are, so the server sees the same events it would see from a loop of single calls.

I considered building a single combined request carrying many content ids. I rejected it because it would change what the audit endpoint receives, and the server probably relies on one content_id per post. I also considered implementing WebsiteAuditListener inside the file as a counting wrapper and reusing log. But the interface lives elsewhere and may declare more than success(), so an anonymous implementation could break. The cleaner route is to split the sending part of log into a helper, send, that takes the MHLHTTPRequestTaskCallback directly. log then passes its existing callback, which calls success when the listener is present. The new logAll passes a counting callback instead. The request construction and the WeakReference around the context stay inside send unchanged, so the existing comments about the device UUID and the weak reference remain true there.

For counting I use an AtomicInteger set to the list size, decremented in each callback. The listener fires when it reaches zero. The task's callback probably arrives on the main thread, which would make a plain int enough, but the atomic costs nothing and does not rely on that. The listener is still optional, with the same null check as the single-item path.

For edge cases, consider first an empty list. Nothing would ever call back, so a listener waiting for completion would hang. In that case logAll calls success immediately and posts nothing. A null list fails on isEmpty, just as a null Content already fails on content.contentId today; I am not adding new guards. If a request never calls back, the group listener never fires, which matches what a single call does now. Since the existing callback ignores the result, a failed post still counts as done, the same as today.

Take an example: three items with contentId 10, 11 and 12 saved to the lockbox with a listener. Today the caller loops logLockBoxForContent three times and gets three posts with type "lockbox" and content_id "10", "11" and "12", plus three success calls. With logLockBoxForContents it gets the same three posts and exactly one success call, after the third callback. With an empty list it gets no posts and one immediate success.

Nothing that callers do today changes. The seven single-item methods keep their signatures and still go through log, with the same listener behaviour. Existing calls that pass this and a null listener behave as before. The file needs imports for java.util.List and java.util.concurrent.atomic.AtomicInteger. The header comment has to mention the group variants and their once-only listener, since it currently says the listener is called from "the task's callback" as if there were only one.

A test should pin down four things. First, a list of n items produces n requests whose content_id values match the items. Second, the listener is called exactly once, and only after the nth callback. Third, an empty list calls the listener once with no requests. Fourth, a null listener with a non-empty list does not throw.

@@ -3,7 +3,8 @@
  * and a type word to the website audit path. Each public method only picks its type word, such as
  * email, print or lockbox, and delegates to one helper. A listener that is not null has its
  * success method called from the task's callback, which receives the result but does not inspect
- * it.
+ * it. The list variants post one event per item and call the listener once, after the last
+ * callback (or at once for an empty list).
  */
 package com.dalroto.audit;
 
@@ -16,6 +17,8 @@
 import com.dalroto.push.DeviceService;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebsiteAudit {
     public static void logEmailForContent(Context context, Content content, final WebsiteAuditListener listener) {
@@ -46,8 +49,53 @@
         log(context, "photolibrary", content, listener);
     }
 
+    public static void logEmailForContents(Context context, List<Content> contents, final WebsiteAuditListener listener) {
+        logAll(context, "email", contents, listener);
+    }
+
+    public static void logPrintForContents(Context context, List<Content> contents, final WebsiteAuditListener listener) {
+        logAll(context, "print", contents, listener);
+    }
+
+    public static void logLockBoxForContents(Context context, List<Content> contents, final WebsiteAuditListener listener) {
+        logAll(context, "lockbox", contents, listener);
+    }
+
     // Private Helpers
     private static void log(Context context, String type, Content content, final WebsiteAuditListener listener) {
+        send(context, type, content, new MHLHTTPRequestTask.MHLHTTPRequestTaskCallback() {
+            @Override
+            public void onCallback(String result) {
+                if (listener != null) {
+                    listener.success();
+                }
+            }
+        });
+    }
+
+    // Posts one event per content item and calls the listener once, after the last callback.
+    private static void logAll(Context context, String type, List<Content> contents, final WebsiteAuditListener listener) {
+        if (contents.isEmpty()) {
+            if (listener != null) {
+                listener.success();
+            }
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(contents.size());
+        for (Content content : contents) {
+            send(context, type, content, new MHLHTTPRequestTask.MHLHTTPRequestTaskCallback() {
+                @Override
+                public void onCallback(String result) {
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.success();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void send(Context context, String type, Content content, MHLHTTPRequestTask.MHLHTTPRequestTaskCallback callback) {
         MHLURLRequest request = new MHLURLRequest(context);
         request.setPath("c/website_audit/");
         // Each event carries the device UUID that DeviceService yields for this context, alongside
@@ -58,14 +106,7 @@
 
         // The task receives the context wrapped in a WeakReference rather than as a strong
         // reference.
-        MHLHTTPRequestTask requestTask = new MHLHTTPRequestTask(new WeakReference<>(context), new MHLHTTPRequestTask.MHLHTTPRequestTaskCallback() {
-            @Override
-            public void onCallback(String result) {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-        });
+        MHLHTTPRequestTask requestTask = new MHLHTTPRequestTask(new WeakReference<>(context), callback);
 
         requestTask.execute(request);
     }
